The app-update check reports every answer from the gateway as a successful update result, whatever that answer holds. If the response carries no parsed result, or something other than an update entity, the caller still gets the success message and has to cast and use `obj` blindly. A missing result then surfaces as a crash or a silent no-op far from the network code.

Only a real update entity should ever arrive as success. Any other answer should reach the caller through the existing failure message, with a code that cannot be mistaken for a gateway error code.

Today `handleReceivedResponse` checks that the handler is still set and that the request id is in `successMap`. It then builds a message with `what` set to `SUCCESS_UPDATE_APP` and `obj` set to `mEventResponse.mRequest.getResult()`, and sends it. No step looks at what `getResult()` returned. The comment on that line says the receiving handler casts `obj` to `UpdateAppEntity`. The updater that owns this class branches on `msg.what == UpdateAppRequest.SUCCESS_UPDATE_APP`, so from the caller's side success means "obj is an entity I can use".

The request names `UpdateAppEntity` as its data class, so a normal reply produces one. The weak spot is a reply that parses to nothing, for example a body whose data part is empty. That probably leaves the result null, and the listener forwards it as success anyway. Casting null does not throw, but the first field access on it does, and that happens in the caller's success branch. A result of another type would fail at the cast itself. Either way the contract the file's header promises, "the parsed result in obj", is not enforced where it can be.

The fix belongs in this class rather than in the caller. This class knows which request it built and what data class it asked for, so it is the right place to decide whether an answer counts as a usable result. Pushing a null check into every receiver would leave the success code meaning "maybe". I want the success branch to keep a hard guarantee, and the failure branch to absorb anything that is not an `UpdateAppEntity`.

The caller already has a failure branch keyed on `ERROR_UPDATE_APP`, with the message text in `obj` and a code in `arg1`. Reusing that branch means no caller has to change. The code needs care, because the note in the error path says `arg1` is compared with 10025. I pick -1 for the local "invalid result" case: it cannot clash with that value and is plainly not a gateway code. I keep it and the accompanying text, "invalid update result", private. The caller only needs to see a failure, not name the reason. I am not adding a new message type either, because the updater switches on exactly the two existing ones.

Building the error message now has two sources: a real network error and a rejected response. So I lift the message construction out of `handleNetRequestError` into a private `sendErrorMessage(requestId, message, code)` on the outer class. It keeps the same guard the error path has today: do nothing when `handler` is null, which covers a destroyed instance, or when `errorMap` has no entry for the id. It then fills `what` from `errorMap`, `obj` with the text and `arg1` with the code. The comment about `arg1` and 10025 moves with that code so it stays true. `handleNetRequestError` shrinks to one call passing `requestErrorInfo.getMessage()` and `requestErrorInfo.getCode()`. The one ordering difference is that those two getters now run before the handler check rather than after. Both are plain accessors, so this is harmless.

In `handleReceivedResponse` I keep the existing early return on a null handler or an unknown id. I then hold `getResult()` in a local `Object` and test it with `instanceof UpdateAppEntity`. That test is false for null, so one condition covers both the empty and the foreign case. On failure it calls `sendErrorMessage` with the request id, which maps to `ERROR_UPDATE_APP` through `errorMap`, and returns. On success it sends the same message as today, with `obj` taken from the local. Holding the result in a local also means it is read once, so the value that was tested is the value that is sent.

For a normal reply whose result is an `UpdateAppEntity`, the caller receives `what` 10001 and `obj` that entity, the same as now. For a reply whose result is null, the present code sends `what` 10001 with `obj` null. The new code sends `what` 20001, `obj` "invalid update result" and `arg1` -1. For a network failure with code 10025 and some message text, both versions send `what` 20001, `obj` that text and `arg1` 10025.

Edge cases: after `destory()`, both maps are cleared and `handler` is null. The success path still returns at its own check, and the error helper returns at its own, so nothing is delivered either way. The helper relies on `errorMap` having the same key as `successMap`. The constructor fills both with `PATH_UPDATE_APP`, so a request that passes the success check always finds its error mapping. `requestUpdateApp` and the public constants keep their signatures and values, so the updater's construction, request and `destory()` calls compile unchanged.

The header comment states that a response becomes `SUCCESS_UPDATE_APP` with the parsed result. That becomes false, so I reword it to say only an `UpdateAppEntity` result does, and that any other response arrives as `ERROR_UPDATE_APP` with -1 in `arg1`.

A test should drive the listener with three inputs and capture the messages sent to a recording handler. An event whose request result is an `UpdateAppEntity` should produce 10001 with that same object. An event whose result is null, and one whose result is some other object, should each produce 20001 with -1 in `arg1`. A network error should pass its message and code through untouched. One more case should call `destory()` first and then assert that none of these paths sends anything.

@@ -1,6 +1,7 @@
 /*
  * Sends the app-update check to the gateway and turns its outcome into Handler messages. A
- * response becomes SUCCESS_UPDATE_APP with the parsed result in obj. A failure becomes
+ * response whose result is an UpdateAppEntity becomes SUCCESS_UPDATE_APP with that entity in obj;
+ * a response without one becomes ERROR_UPDATE_APP with -1 in arg1. A failure becomes
  * ERROR_UPDATE_APP with the error message in obj and its code in arg1. Request ids map to message
  * codes through two maps keyed by the request path, and destory clears the handler and both maps
  * so that late callbacks are dropped.
@@ -28,6 +29,13 @@
 public class UpdateAppRequest {
     public static final int SUCCESS_UPDATE_APP = 10001;
     public static final int ERROR_UPDATE_APP = 20001;
+
+    /**
+     * arg1 and obj of an ERROR_UPDATE_APP message sent when the gateway answered but the result is
+     * not an UpdateAppEntity; -1 cannot be mistaken for a gateway error code.
+     */
+    private static final int INVALID_RESULT_CODE = -1;
+    private static final String INVALID_RESULT_MESSAGE = "invalid update result";
 
 
     /**
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Sends the error message mapped to the request id, or nothing when the instance is destroyed
+     * or the id has no error mapping.
+     */
+    private void sendErrorMessage(String requestId, String message, int code) {
+        // Covers both a destroyed instance, where handler is null, and request ids with no map
+        // entry.
+        if (handler == null || !errorMap.containsKey(requestId)) {
+            return;
+        }
+
+        Message msg = new Message();
+        // what identifies the request type, and arg1 carries the error code that MHandler
+        // compares with 10025.
+        msg.what = errorMap.get(requestId);
+        msg.obj = message;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * listen becall of net
      */
     private NetworkControlListener networkControlListener = new NetworkControlListener() {
@@ -105,21 +133,9 @@
 
         @Override
         public void handleNetRequestError(Request request, RequestErrorInfo requestErrorInfo) {
-            String requestId = request.getRequestId();
-            // Covers both a destroyed instance, where handler is null, and request ids with no map
-            // entry.
-            if (handler == null || !errorMap.containsKey(requestId)) {
-                return;
-            }
-
             //send error message
-            Message msg = new Message();
-            // what identifies the request type, and arg1 carries the error code that MHandler
-            // compares with 10025.
-            msg.what = errorMap.get(requestId);
-            msg.obj = requestErrorInfo.getMessage();
-            msg.arg1 = requestErrorInfo.getCode();
-            handler.sendMessage(msg);
+            sendErrorMessage(request.getRequestId(), requestErrorInfo.getMessage(),
+                    requestErrorInfo.getCode());
         }
 
         @Override
@@ -129,10 +145,18 @@
                 return;
             }
 
+            Object result = mEventResponse.mRequest.getResult();
+            // The receiving handler casts obj to UpdateAppEntity, so a missing or foreign result is
+            // reported as a failure instead of as an update.
+            if (!(result instanceof UpdateAppEntity)) {
+                sendErrorMessage(requestId, INVALID_RESULT_MESSAGE, INVALID_RESULT_CODE);
+                return;
+            }
+
             //send success message
             Message msg = new Message();
             // obj carries the parsed result, which the receiving handler casts to UpdateAppEntity.
-            msg.obj = mEventResponse.mRequest.getResult();
+            msg.obj = result;
             msg.what = successMap.get(requestId);
             handler.sendMessage(msg);
         }
